The aslist directive only expands null, Collections, Object arrays and six kinds of primitive array. A char[] or boolean[] source, an Iterable that is not a Collection, an Iterator or an Enumeration all end up wrapped as a single-element list. Listing over the result then yields the container itself instead of its contents. Templates that receive such values from Java code cannot iterate them without extra conversion on the Java side. aslist should expand these sources into their elements, in order, with the existing size padding still applied. Sources that are none of these keep today's behaviour.

Today `process` handles a small, fixed set of shapes. Null becomes an empty `ArrayList`. A `Collection` is returned as the same instance. An `Object[]` is wrapped with `Arrays.asList`. Inside the final `else`, `int[]`, `float[]`, `short[]`, `long[]`, `double[]` and `byte[]` are boxed one element at a time into a fresh `ArrayList`. Anything that matches none of those goes through `newList.add(obj)` and becomes a one-element list. The method's own javadoc states this outright for `char[]` and `boolean[]`.

The reason those two arrays fall through is simply that nobody wrote branches for them. They are primitive arrays, so `obj instanceof Object[]` is false. None of the six existing primitive checks matches them either. The same fall-through catches every container that is iterable but is not a `Collection`: a plain `Iterable` implementation, an `Iterator` handed over directly, or a legacy `Enumeration`. For all of these the directive currently yields a list whose only element is the container. In a template, `<#list x as i>${i}</#list>` then prints the container once, or fails to print it, instead of walking its contents. That is exactly the situation the directive exists to smooth over.

Take a concrete input. A `char[]` of `'a','b'` bound to `name` currently produces a list of size 1 holding the array. With `size="4"` the padding branch copies that into a new list and appends three nulls, giving four entries of which only the first is real. After the change, the same input produces `['a','b']`, and with `size="4"` it produces `['a','b',null,null]`. A `Vector`'s `elements()` enumeration holding `1,2,3` currently gives one element, the enumeration itself. After the change it gives `[1,2,3]`.

For the two missing primitive arrays I add branches next to the existing `byte[]` one, in exactly the same shape. Each loops over the array and adds the autoboxed `Character` or `Boolean`. I do not reorganise the primitive chain into something reflective such as `java.lang.reflect.Array`. That would remove the explicit branches the file already uses and make this method read differently from the rest of it. Two more explicit branches stay in keeping with the code as it stands.

For the iterable shapes I add three branches at the top level of the `if` chain, right after the `Object[]` case and before the final `else`. Their position matters. `Collection` is itself an `Iterable`, so the `Iterable` test must come after the `Collection` test. Placing it after the `Collection` branch guarantees that a `Collection` is still returned as the same instance, as it is today, and is not copied. A `List` or `Set` source therefore behaves exactly as before, including the fact that it is only copied when padding is needed.

The `Iterable` and `Iterator` branches share the same work: drain an iterator into the new list in order. I put that loop in a small private static helper, `copyElements`, and call it from both branches. The `Enumeration` branch has its own `hasMoreElements`/`nextElement` loop. Wrapping an enumeration in an iterator would need `Collections.list` or an adapter, and a three-line loop is clearer than either. This needs imports for `Iterator` and `Enumeration`. `Collection`, `ArrayList` and `Map` are already imported.

There is one semantic wrinkle with `Iterator` and `Enumeration`: they are consumed. After `aslist` runs, the original object has no more elements. When `var` is omitted it defaults to `name`, so the variable is overwritten by the list and nothing is lost. When a separate `var` is given, the original variable still holds a drained iterator, and listing it afterwards yields nothing. That is inherent to these types and no different from iterating them anywhere else. I record it in the javadoc so it is not a surprise.

Some things deliberately stay as they are. A `Map` is not an `Iterable`, so it still becomes a one-element list. Deciding whether keys, values or entries are wanted is a separate question that this change does not settle. A `String` is not iterable either and still becomes a one-element list. An arbitrary bean still becomes a one-element list too. The padding block after the type dispatch is untouched. It still copies before appending nulls and still never truncates. Because every new branch builds a fresh `ArrayList`, padding those lists copies them once more. That is redundant but harmless and keeps the padding logic uniform.

One edge case to be aware of is that some unexpected classes implement `Iterable`. `java.nio.file.Path` is the usual example: it would now be expanded into its name elements instead of being wrapped whole. That is unlikely to show up in a template model and is consistent with the rule "iterables are expanded", so I accept it rather than special-casing it.

The value reaching `process` comes from `env.__getitem__(name)`, which in FreeMarker probably unwraps the template model back to the underlying Java object where the wrapper allows it. That is why raw arrays and iterators can arrive here at all. Nothing in `execute` needs to change. The parameter handling for `name`, `var` and `size`, the error message when `name` is missing, and the `__setitem__` call all stay exactly as they are. The directive is registered under `aslist` elsewhere in the program, and that registration is unaffected.

On the template side, `Character` elements print directly with `${i}`. `Boolean` elements will probably need `?c` or a configured boolean format to print, as any boolean in FreeMarker does. That is the normal FreeMarker rule and not something to work around here.

A test should pin down the following. A `char[]` and a `boolean[]` each come back boxed, in order, with the right size. A custom `Iterable` that is not a `Collection` is expanded. An `Iterator` and an `Enumeration` are expanded and end up drained. A `List` source is still returned as the same instance when no padding applies. Padding with `size` larger than the source appends the right number of nulls after the expanded elements. A `Map` or a `String` still yields a single-element list containing the original object.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,8 +56,9 @@
 	
 	/**
 	 * Null becomes an empty list and a Collection is used as the same instance unless padded. An Object[] is
-	 * wrapped with Arrays.asList. int, float, short, long, double and byte arrays are boxed.
-	 * Anything else, including char[] and boolean[], becomes a one-element list.
+	 * wrapped with Arrays.asList. Any other Iterable, an Iterator or an Enumeration is copied element by
+	 * element into a new list; an Iterator or Enumeration is consumed by this. int, float, short, long,
+	 * double, byte, char and boolean arrays are boxed. Anything else becomes a one-element list.
 	 */
 	private Collection process(Object obj,Integer minSize){
 		Collection newList = null;
@@ -65,6 +68,18 @@
 			newList = (Collection)obj;
 		}else if(obj instanceof Object[]){
 			newList = Arrays.asList(((Object[])obj));
+		}else if(obj instanceof Iterable){
+			newList = new ArrayList();
+			copyElements(((Iterable)obj).iterator(),newList);
+		}else if(obj instanceof Iterator){
+			newList = new ArrayList();
+			copyElements((Iterator)obj,newList);
+		}else if(obj instanceof Enumeration){
+			newList = new ArrayList();
+			Enumeration en = (Enumeration)obj;
+			while(en.hasMoreElements()){
+				newList.add(en.nextElement());
+			}
 		}else{
 			newList = new ArrayList();
 			
@@ -92,6 +107,14 @@
 				for(byte e : ((byte[])obj)){
 					newList.add(e);
 				}
+			}else if(obj instanceof char[]){
+				for(char e : ((char[])obj)){
+					newList.add(e);
+				}
+			}else if(obj instanceof boolean[]){
+				for(boolean e : ((boolean[])obj)){
+					newList.add(e);
+				}
 			}else{
 				newList.add(obj);
 			}
@@ -112,6 +135,15 @@
 		return newList;
 	}
 	
+	/**
+	 * Copies the remaining elements of the iterator into the target, in iteration order.
+	 */
+	private static void copyElements(Iterator it,Collection target){
+		while(it.hasNext()){
+			target.add(it.next());
+		}
+	}
+	
     public static void main(String[] args) throws Exception {
     	Map<String,Object> root = new HashMap<>();
         FreeMarkerUtil.process("<@aslist name=\"test\"/><#list test as i>${i}</#list>", root, new PrintWriter(System.out));
